Loads that nobody needs any more still decode their image once they have begun waiting out a pause. If a view is bound to something else during a fling, its old load keeps one of the two pool threads and runs in full on resume, ahead of the image now wanted. A cache hit does not cancel the view's earlier load at all, and flushing or closing while paused sets the waiting loads going. Such loads should be given up without loading anything and free their thread at once. After a flush, their views keep the placeholder until bound again, as for queued loads.

The job that load submits has two stages that matter here. First it sits in waitWhilePaused until both pause flags are clear, then it calls loadBitmap and builds the thumbnail. Everything that decides whether the result is still wanted happens after that, on the main thread, where the view's tag is compared with the job's own Future. So a stale image is never shown, but the work behind it is done in full and only then thrown away.

Cancellation does not help a job in the first stage. load calls cancel(false) on the previous Future, which keeps a queued job from ever running but does nothing to one that has begun. A job blocked on pauseLock has begun as far as the Future is concerned, although it has not loaded a byte. The wait loop looks only at pauseWork and pauseOnScroll, so the job neither wakes nor notices that it has been cancelled.

The pool has two threads, so this costs real time. Take a paused loader and one view bound to key a, then b, then c, none of them cached, with each of the first two jobs picked up before the next bind. Today a and b each hold a thread in the wait, both already cancelled, and c sits in the queue. When the pause ends, a and b both decode, and c starts only after one of them finishes. The image on screen is the last one served, and a fling is exactly when views are rebound this way.

The cache-hit path has a related gap. It sets the key as the tag and returns before the code that cancels the previous Future is reached. The old load's result is still dropped, because the tag no longer matches, but even a job that is merely queued stays alive and decodes for nothing. The cancel has to come before the cache lookup, so that every bind gives up whatever the view was waiting for.

The third case is interruption. The catch in waitWhilePaused returns normally, and its comment says that the load goes ahead. flush promises to drop the loads not yet started, and it relies on shutdownNow, which discards the queue and interrupts the workers. With two jobs waiting and three queued, a flush today discards the three and sends the two off to decode in the middle of a pause. Under the new behaviour all five are dropped. close uses the same shutdownNow, so waiting loads end there as well instead of decoding after the cache has been emptied.

The wait therefore needs an answer: go on, or give up. It has to know which task it is waiting for, keep waiting only while that task is not cancelled, and report false on an interrupt. The awkward part is the present one-slot array, through which the lambda finds its own Future. The slot is filled only after submit returns, so a worker that reads it at the start of the job could still see null. That is harmless for the posted runnable, which reads it later, but it is no basis for a check made before the wait.

So I make the task an object of its own, LoadTask, a FutureTask subclass that passes itself to the wait. Its run waits first and calls super.run only if the load is still wanted. I considered a plain Runnable with a cancelled flag, which is slightly shorter, but then the tag would stop being a Future. The existing instanceof check and cancel call work on Futures, and other code that looks at the tag probably expects the same, so keeping the type is the safer choice.

Checking for cancellation after the wait would be enough to save the decode, but the thread would stay occupied until the pause ended. I want it back at once, so done notifies pauseLock when the task was cancelled. The ordering is sound: FutureTask records the cancelled state before it calls done, and the waiter tests isCancelled while holding the lock. Either the waiter sees the cancellation before it sleeps, or the notification arrives once it is asleep. Other waiters woken by notifyAll recheck their own condition and go back to waiting.

For the a, b, c sequence this means that binding b cancels a, whose thread wakes and returns, and binding c does the same to b. One of the freed threads takes c and waits with it, while the other is idle. When the pause ends, c is the first thing to load, and loadBitmap is never called for a or b.

Error handling must not move. An Exception from loadBitmap or the thumbnail step is still caught and passed to CrashReporter, now in a small loadThumbnail method that returns null in that case. An Error such as OutOfMemoryError is not caught there today; it ends up in the Future that submit creates. Handing a FutureTask to execute keeps that, since its run captures any Throwable. Handing a bare Runnable to execute would have let the Error escape from the worker thread, which is another reason for the subclass.

Delivery goes into an override of set, which FutureTask calls only when the loader returns normally. There I pass null to super.set rather than the bitmap. The finished task stays on the view as its tag, so storing the bitmap in it would keep the pixels reachable until the next bind, even after the cache had evicted them. Today's Future comes from a Runnable and completes with null, so anyone calling get on it sees no difference.

The tag comparison on the main thread stays. A view can be rebound between its load's completion in set and the posted runnable running, and only the tag settles that case. A load already inside loadBitmap when its view is rebound also still runs to the end, since cancel(false) does not interrupt it, and its result is dropped uncached as before. Stopping a decode halfway would need cooperation from subclasses; ThumbnailLoader overrides loadBitmap(Object args), and I leave that contract alone.

One visible consequence needs care. A load that is waiting when flush is called may today still fill its view afterwards; from now on that view keeps its placeholder until it is bound again. That matches what already happens to queued loads and what flush's own comment says about the list rebinding. If the host ends the pause just before flushing, a waiter that has been notified but has not yet resumed may go either way, and both results are acceptable because the rebind follows. The comments on the wait and on flush have to say this now.

A test should use a subclass that records its loadBitmap calls and pause the loader before binding. Rebinding one view from a to b to c and then resuming must record only c. Binding a view to an uncached key and then to a cached one while paused must record nothing for the first. A flush with two loads waiting must record nothing, and a later bind must load normally on the fresh pool. A bind with no pause must still show and cache its bitmap, and a loader that throws must still leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Tagging each ImageView with its pending Future lets a late result be dropped when the view has
  * since been rebound. A cached key is shown at once; otherwise a job on a two-thread pool waits
  * while paused, builds the thumbnail from the subclass's loadBitmap and posts it to the main
- * thread. Until init runs, memoryCache is null and nothing is cached.
+ * thread. A job cancelled or interrupted in that wait ends there, and nothing is loaded for it.
+ * Until init runs, memoryCache is null and nothing is cached.
  */
 package loading;
 
@@ -17,9 +18,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import app.util2.BitmapUtils;
 import crash.CrashReporter;
@@ -35,6 +38,7 @@
     private final Context context;
     private final int imageSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the two pause flags; notified when one of them changes and when a load is cancelled.
     private final Object pauseLock = new Object();
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     private LruCache<String, Bitmap> memoryCache;
@@ -68,52 +72,48 @@
     }
 
     public void load(String key, Object[] args, ImageView imageView) {
+        // The tag holds either the key of a bitmap shown from the cache or the Future of the view's
+        // last load. Whatever is shown next, that load is no longer wanted: it is given up if it is
+        // queued or waiting, while one already loading is not interrupted.
+        Object previous = imageView.getTag();
+        if (previous instanceof Future) {
+            ((Future<?>) previous).cancel(false);
+        }
         Bitmap cached = memoryCache == null ? null : memoryCache.get(key);
         if (cached != null) {
             imageView.setTag(key);
             imageView.setImageBitmap(cached);
             return;
         }
-        // The tag holds either the key of a shown bitmap or the Future of a pending load; only the
-        // latter is cancelled, and a job already running is not interrupted.
-        Object previous = imageView.getTag();
-        if (previous instanceof Future) {
-            ((Future<?>) previous).cancel(false);
-        }
         imageView.setImageDrawable(placeholder);
-        // A one-slot array lets the job's lambda read its own Future, which exists only after
-        // submit returns.
-        Future<?>[] task = new Future<?>[1];
-        task[0] = executor.submit(() -> {
-            waitWhilePaused();
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapUtils.createThumbnail(loadBitmap(args), imageSize);
-            } catch (Exception e) {
-                CrashReporter.report(e);
-            }
-            Bitmap result = bitmap;
-            mainHandler.post(() -> {
-                // A failed load, or a view rebound to another load since, drops the result.
-                if (result == null || imageView.getTag() != task[0]) return;
-                if (memoryCache != null) memoryCache.put(key, result);
-                imageView.setImageBitmap(result);
-            });
-        });
-        imageView.setTag(task[0]);
+        LoadTask task = new LoadTask(key, imageView, () -> loadThumbnail(args));
+        executor.execute(task);
+        imageView.setTag(task);
     }
 
-    private void waitWhilePaused() {
+    /** The thumbnail for args, or null when loading it failed. */
+    private Bitmap loadThumbnail(Object[] args) {
+        try {
+            return BitmapUtils.createThumbnail(loadBitmap(args), imageSize);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
+    /** Waits until nothing is paused; returns false when the load is to be given up instead. */
+    private boolean waitWhilePaused(Future<?> task) {
         synchronized (pauseLock) {
-            while (pauseWork || pauseOnScroll) {
+            while ((pauseWork || pauseOnScroll) && !task.isCancelled()) {
                 try {
                     pauseLock.wait();
                 } catch (InterruptedException e) {
-                    // An interrupt, as from flush or close, ends the wait and the load goes ahead.
-                    return;
+                    // An interrupt, as from flush or close, drops the load like the queued ones.
+                    return false;
                 }
             }
         }
+        return !task.isCancelled();
     }
 
     public void setPauseWork(boolean pause) {
@@ -131,10 +131,13 @@
         }
     }
 
-    /** Drops the loads not yet started: the list binds its visible items again when it is shown. */
+    /**
+     * Drops the loads not yet started, those waiting out a pause included: the list binds its visible items again when
+     * it is shown.
+     */
     public void flush() {
-        // shutdownNow interrupts running jobs and discards the queued ones; a fresh pool takes
-        // later loads.
+        // shutdownNow interrupts running jobs, which ends those still waiting, and discards the
+        // queued ones; a fresh pool takes later loads.
         executor.shutdownNow();
         executor = Executors.newFixedThreadPool(2);
     }
@@ -143,4 +146,43 @@
         executor.shutdownNow();
         if (memoryCache != null) memoryCache.evictAll();
     }
+
+    /** One load into one view, which carries it as its tag. Cancelling it also ends its wait for a pause. */
+    private final class LoadTask extends FutureTask<Bitmap> {
+
+        private final String key;
+        private final ImageView imageView;
+
+        LoadTask(String key, ImageView imageView, Callable<Bitmap> loader) {
+            super(loader);
+            this.key = key;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (waitWhilePaused(this)) super.run();
+        }
+
+        @Override
+        protected void set(Bitmap bitmap) {
+            // The Future completes with null: as the view's tag it would keep the bitmap in memory.
+            super.set(null);
+            if (bitmap == null || isCancelled()) return;
+            mainHandler.post(() -> {
+                // A view rebound since drops the result.
+                if (imageView.getTag() != this) return;
+                if (memoryCache != null) memoryCache.put(key, bitmap);
+                imageView.setImageBitmap(bitmap);
+            });
+        }
+
+        @Override
+        protected void done() {
+            if (!isCancelled()) return;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
 }
